A search object written with toJSON cannot always be read back. toJSON leaves out any id that is null, but the JSON constructor treats every id as required and stops at the first missing key. One absent fragment id therefore also loses the element id and the active flag. Each key should be read on its own, so a missing or bad key costs only that field.

The JSON constructor reads all keys inside one try block: flowId, clientPageId, clientFragmentId and clientElementId with getString, then isActiveFlow with getBoolean, then marginFilter if has() finds it. Any exception is caught once and its stack trace printed, so whatever key fails first decides how much of the object survives. The header comment describes this as intended, but it clashes with toJSON in the same class. There, a null id is handed to JSONObject.put, which drops the key. Callers build search objects from fields such as flow.clientFragmentId, which are probably null for flows not tied to a fragment, and other code turns JSON arrays back into objects through this constructor. So a null id does not survive a round trip through the class's own format.

Take an object with flowId "f1", clientPageId "p", clientFragmentId null, clientElementId "e" and isActiveFlow true. toJSON gives flowId, clientPageId, clientElementId and isActiveFlow, with no clientFragmentId key. Reading that back today, getString("clientFragmentId") throws. clientElementId stays null, isActiveFlow stays false, and getSearchId returns "f1:p:null:null" in place of the "f1:p:null:e" the object had before. After the fix, each id goes through a small helper that returns null when isNull reports the key missing or JSON null. The same input then reads back as "f1:p:null:e" with isActiveFlow true, matching the object that was written.

I could make the ids optional with optString, but that turns a missing id into the empty string. getSearchId would then give "f1:p::e" instead of "f1:p:null:e", and those search ids are compared against seen ids elsewhere, so optString would quietly change identities. Returning null keeps the value the Java constructor would hold. A key that is present but can't be read as a string still goes through getString. If that throws, the helper prints the stack trace as today, returns null, and leaves the other keys to be read. The isNull check also keeps a JSON null from turning into the text "null" on org.json variants that stringify it.

For the flag I use optBoolean with a default of false, so a missing or unreadable isActiveFlow leaves the flag false as it does now. Such a value no longer prints a stack trace, and it no longer keeps marginFilter from being read. marginFilter switches from has() plus getJSONArray to optJSONArray. A missing key, JSON null or a non-array value all leave it null. Today a non-array value also leaves it null after the other fields are set, but it prints a stack trace; now it does not. The constructor's outer try block goes away, because each read handles its own failure. The header comment that promises the stop-at-first-failure behaviour has to be rewritten, since it would otherwise be false.

Well-formed input is unaffected: every key present and correctly typed gives the same fields as before, and toJSON and the other constructor do not change. A test should round-trip objects with each id null in turn and check that getSearchId and getActiveFlow match the original. It should also cover a mistyped isActiveFlow and a marginFilter given as a string or JSON null, and confirm that the remaining fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids that locate one flow element by flow, page, fragment and element, plus an active
- * flag and an optional margin filter, and converts them to and from JSON. When built from JSON, a
- * missing or mistyped required key stops reading at that key. The stack trace is printed, any
- * later fields stay null and isActiveFlow stays false.
+ * flag and an optional margin filter, and converts them to and from JSON. When built from JSON,
+ * each key is read on its own: a missing id stays null, a mistyped id prints its stack trace and
+ * stays null, and a missing or mistyped isActiveFlow leaves the flag false. The other keys are
+ * still read either way.
  */
 package so.plotline.insights.FlowViews;
 
@@ -31,19 +32,26 @@
 
     public ElementSearchObject(JSONObject json) {
         this.isActiveFlow = false;
+        // Each key is read on its own so that one missing or mistyped key does not discard the
+        // keys after it. toJSON() leaves out null ids, so a missing id is read back as null.
+        this.flowId = readId(json, "flowId");
+        this.clientPageId = readId(json, "clientPageId");
+        this.clientFragmentId = readId(json, "clientFragmentId");
+        this.clientElementId = readId(json, "clientElementId");
+        this.isActiveFlow = json.optBoolean("isActiveFlow", false);
+        // marginFilter is optional; a missing key, JSON null or a non-array value leaves it null.
+        this.marginFilter = json.optJSONArray("marginFilter");
+    }
+
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
-            this.flowId = json.getString("flowId");
-            this.clientPageId = json.getString("clientPageId");
-            this.clientFragmentId = json.getString("clientFragmentId");
-            this.clientElementId = json.getString("clientElementId");
-            this.isActiveFlow = json.getBoolean("isActiveFlow");
-            // marginFilter is the only optional key, so it alone is checked with has(); without it
-            // the field stays null.
-            if (json.has("marginFilter")) {
-                this.marginFilter = json.getJSONArray("marginFilter");
-            }
+            return json.getString(key);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
     /**
